The login sheet says "Klik op jouw e-mailadres om in te loggen" even when it offers several sessions, as if there were only one address. With more than one session, the line should ask the user to choose one, so the choice is clear.

The second heading of the sheet is a fixed string, "Klik op jouw e-mailadres om in te loggen". It speaks of one address, which reads well when the user has one session. When several addresses are offered, the singular wording does not tell the user that there is a choice to make. The cause is simply that the text never depends on how many sessions there are.

I choose the text from `pipSessions.size` at the point where the `Text` is built. With more than one session it becomes "Kies een e-mailadres om in te loggen", and otherwise the present sentence stays. A caller-supplied heading would be more flexible, but the sheet already receives the sessions, so an extra parameter would only ask callers to repeat what the list says. The new sentence is also slightly shorter than the present one, so it should not wrap sooner on a narrow screen.

For a list with only gebruiker@mail.example, both the present and the new lines give "Klik op jouw e-mailadres om in te loggen". For a list of three sessions, the present lines give that same sentence, while the new lines give "Kies een e-mailadres om in te loggen". The condition is `size > 1` rather than `size != 1`, so an empty list keeps today's wording and is not invited to choose from nothing. The count is of sessions and not of distinct addresses: two sessions with the same address also get the new sentence, which is fair if each one is offered separately, as is probably the case.

The existing previews use several sessions, so they would no longer show the singular sentence. I therefore add a preview with one session, and the description at the top of the file has to count four previews and mention the new variant. A UI test should pin down the heading for one session and for two, since that is where the text switches. Any existing test that looks up the old sentence with several sessions needs the new text.

@@ -4,8 +4,8 @@
  * chosen appearance and hands its data to MultipleSessionsPopUpContent, which builds the sheet.
  * Every user choice goes back as a SsoMultipleSessionsDialogResult through the view model's
  * setMultipleSessionDialogResult: Cancel from the header callback, NewLogin from the link at the
- * bottom, and Dismissed once the sheet is no longer visible. The three previews render light,
- * dark, and no-logo/no-site-name variants with sample sessions.
+ * bottom, and Dismissed once the sheet is no longer visible. The four previews render light,
+ * dark, no-logo/no-site-name, and single-session variants with sample sessions.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -116,6 +116,21 @@
 }
 
 /**
+ * Covers the heading for a single session; the other previews pass three sessions.
+ */
+@Preview
+@Composable
+private fun SingleSessionPreview() {
+    MultipleSessionsPopup(
+        SsoMultipleSessionDialogViewModel(),
+        listOf(PipSession("blaat", "gebruiker@mail.example")),
+        Appearance.LIGHT,
+        "nieuws.example",
+        R.drawable.dpg_account
+    )
+}
+
+/**
  * Builds the sheet contents top to bottom: header, two headings, an explanatory sentence, the
  * session list, and the new-login link.
  */
@@ -181,7 +196,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp),
-                    text = "Klik op jouw e-mailadres om in te loggen",
+                    text = if (pipSessions.size > 1) {
+                        "Kies een e-mailadres om in te loggen"
+                    } else {
+                        "Klik op jouw e-mailadres om in te loggen"
+                    },
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
